The pay-rate mass document sets up its three starting rates inconsistently. The comp rate starts from `new BigDecimal(0)`, but the incr and percent rates start from `new BigDecimal(0.0)`, and a comment has to argue that the double form is harmless. The field declarations also sit below the type-code method, away from the serial version id they belong with. The declarations should be tidied so that all three rates visibly share one zero and the fields come first. Stored values, defaults and accessor behaviour must stay exactly as they are.

Today the document declares its six default fields after `getDocumentTypeCode`. The begin date is taken from the date-time service at construction. The end date and standard hours start null. The three rates each get a freshly built zero, but not in the same way: `defaultCompRate` uses `new BigDecimal(0)`, while `defaultIncrRate` and `defaultPercentRate` use `new BigDecimal(0.0)`. The Javadoc above them then explains that the double constructor is acceptable because 0.0 is exact in binary.

That comment is true, but it exists only to defend an inconsistency. A reader who sees the double constructor has to stop and check whether it could produce something like 0E-something, or a long binary expansion, before trusting it. The honest fix is to stop building zeros at all. `BigDecimal` is immutable and the standard library already provides `BigDecimal.ZERO`. All three rates can start from that one instance, and the comment can shrink to a plain statement of the starting state.

Sharing one instance across three fields is safe here. The setters only reassign the field reference, and nothing in this class mutates a `BigDecimal`, since none can be mutated. When `setDefaultIncrRate` replaces the incr rate, the comp and percent rates still point at the zero. I considered a private static constant in the class to name the shared zero. It would only alias `BigDecimal.ZERO` and add a line that says nothing new, so I use the library constant directly. No new import is needed because `java.math.BigDecimal` is already imported.

The values must come out identical. `new BigDecimal(0)` has unscaled value 0 and scale 0. `new BigDecimal(0.0)` also yields unscaled value 0 and scale 0, because the double is exactly zero. `BigDecimal.ZERO` is unscaled 0, scale 0 as well. For a freshly constructed document, `getDefaultIncrRate()` returns a value whose `toString()` is "0" and whose `signum()` is 0, before and after the change. `getDefaultCompRate().equals(getDefaultPercentRate())` is true before and stays true after, since equality compares value and scale and both match. The only new observable fact is that the three getters now return the same object at construction. Nothing should compare rates by reference, and the rule code works through `signum()`, so that should not matter.

The rule code for this document replaces a null rate with `new BigDecimal(0)` and then branches on `signum()` of each rate to decide which one the user meant to apply. With the fresh-document defaults, all three `signum()` calls return 0 both today and after the change, so the all-zero branch is taken exactly as now. The action that reads `getDefaultIncrRate()` gets a zero-valued `BigDecimal` as it does today.

The second half of the tidy-up is placement. The fields move up to sit directly under `serialVersionUID`, ahead of `getDocumentTypeCode`, so the class reads as constant, state, then behaviour. Moving them does not reorder them among themselves. Instance field initializers run in textual order after the superclass constructor, and the relative order of the six fields is unchanged. The begin date is still taken from the date-time service at the same point in construction, and the other fields still initialise after it in the same sequence.

For persistence and serialization, the field names, types and count stay the same, and `serialVersionUID` is untouched. A serialized document written before the change still deserializes into the same fields. Any mapping that binds columns by field name still finds them. No static field is added, so the serialized form gains nothing. The accessors keep their names and signatures, so the form's cast and the rule's null checks keep compiling.

Two comments need adjusting. The field Javadoc about the double constructor becomes false once the double constructor is gone, so I rewrite it to say the three rates start at the shared `BigDecimal.ZERO`. The file's header comment lists what the document carries and says the values are kept only through plain accessors. That stays accurate, and I add that the three rates start from one shared zero so the header matches the fields. The begin-date comment is still correct and moves along with its field unchanged.

A test should pin down that a newly built document reports zero with scale 0 and `signum()` 0 for comp, incr and percent rate, and null for end date and standard hours. It should also check that setting one rate leaves the other two at zero, which guards the shared-instance choice. Constructing the document needs the date-time service, so the test probably runs where the service locator is already wired.

@@ -1,8 +1,8 @@
 /*
  * Mass pay-rate document with type code XR that adds default contract dates, compensation rate,
  * standard hours, incr rate and percent rate to the mass document fields. These values are kept
- * only through plain accessors, and its title comes from MassEmployeeDocument, which uses
- * defaultEffectiveDate rather than the contract begin date.
+ * only through plain accessors, the three rates start from one shared zero, and its title comes
+ * from MassEmployeeDocument, which uses defaultEffectiveDate rather than the contract begin date.
  */
 package edu.iu.hrms.hredoc.job.document;
 
@@ -15,24 +15,24 @@
 
     private static final long serialVersionUID = -6008911576515755732L;
 
-    @Override
-    public String getDocumentTypeCode() {
-        return "XR";
-    }
-
     /**
      * Set to the current date at construction, while the end date and standard hours start null.
      */
     private Date defaultContractBeginDate = KNSServiceLocator.getDateTimeService().getCurrentSqlDate();
     private Date defaultContractEndDate;
     /**
-     * The three rate defaults start at zero, new BigDecimal(0.0) included, since 0.0 is exact in
-     * binary.
+     * The three rate defaults start at the shared, immutable BigDecimal.ZERO; the setters only
+     * replace the reference, so sharing it is safe.
      */
-    private BigDecimal defaultCompRate = new BigDecimal(0);
+    private BigDecimal defaultCompRate = BigDecimal.ZERO;
     private BigDecimal defaultStandardHours;
-    private BigDecimal defaultIncrRate = new BigDecimal(0.0);
-    private BigDecimal defaultPercentRate = new BigDecimal(0.0);
+    private BigDecimal defaultIncrRate = BigDecimal.ZERO;
+    private BigDecimal defaultPercentRate = BigDecimal.ZERO;
+
+    @Override
+    public String getDocumentTypeCode() {
+        return "XR";
+    }
 
     public Date getDefaultContractBeginDate() {
         return defaultContractBeginDate;
